The Rahu timings screen reads "today" when the fragment object is constructed, not when its view is built. If the view is created later, after a month boundary, it opens on last month's page. The header for each page is also worked out from shared static date state that is written at different moments, so the label can drift a month away from the page it sits on. Each page should always be labelled with its own month, January 2023 plus its index. The opening page should reflect the date when the screen is actually shown.

Today the page-to-month relation is expressed twice, in two different ways. When the view is created, `onCreateView` computes `(currentYear - 2023) * 12 + currentMonth`, clamps it into the page range, and writes the header straight from that clamped index with `fragCount % 12` and `2023 + fragCount / 12`. When the page changes, `updateMonth` does something indirect. It takes `displayedMonth`, which is a clone of the static `today`, adds `i - baseMonthIndex` months, reads the month and year, and then resets `displayedMonth` to `today` again. The second route only gives January 2023 plus i if `today` and `baseMonthIndex` describe the same month.

Those two statics are written at different moments. `today`, `currentYear`, `currentMonth` and `displayedMonth` are set in the instance initializer, so they change whenever any `RahuFragment` is constructed. `baseMonthIndex` is set only in `onCreateView`. As I understand the program, the main activity builds a fresh `RahuFragment` each time the Rahu entry is chosen. Probably, then, a new instance can be constructed and reset `today` while the previous instance's view is still attached and its pager listener is still live.

Here is an example with the present lines. A first fragment's view is created in January 2024, so `baseMonthIndex` becomes 12. A second instance is then constructed on 1 February 2024, so `today` becomes February. If `updateMonth` runs for page 12 before the new `onCreateView` has run, February plus zero months gives month_1 and 2024. Page 12 is January 2024, though, so the header is off by one month.

The second problem is on the opening side. `onCreateView` uses `currentYear` and `currentMonth` as they were when the object was constructed. A fragment instance can outlive its view and have it rebuilt. Suppose the fragment was constructed on 31 January 2024 and its view is created on 2 February. The pager then opens on page 12 (January), when it should open on page 13.

I do not want to patch this by remembering to update `baseMonthIndex` in more places. The offset arithmetic is the weak part, because it makes a label depend on two mutable globals agreeing. The class comment already states the real rule: the header for page i reads i months after January 2023. So the header should be computed from the page index alone. I will build a `GregorianCalendar` at 1 January 2023, add i months, and read the month and year from it. Starting on the first day of the month also removes any question of day-of-month clamping.

I also consider the other route the code suggests: derive everything from the arithmetic that `onCreateView` uses, `i % 12` and `2023 + i / 12`. That would work for the non-negative indices the arrows allow. But `updateMonth` is public, and the calendar route handles any index the same way as the page rule does. I prefer the calendar because the code already thinks in `GregorianCalendar` terms.

Both paths also set the same labels and the same arrow visibility. So I will move the header and arrow logic into one private static helper that takes the root view, the resources and the page index. `updateMonth` keeps its public signature and delegates to it with `fragment.getView()` and `fragment.getResources()`. This matters because the pager listener and the navigation listener both call `updateMonth(fragment, index)`, and those calls must still compile and behave the same. `onCreateView` calls the same helper with its clamped index. From then on, the two routes cannot disagree.

For the opening page, the date reading moves into a private static helper. It sets `today`, `currentYear`, `currentMonth` and `displayedMonth` as before, and also computes `baseMonthIndex`, so those values are always written together. The instance initializer calls it, so a new instance still resets the shared state as the class comment describes. `onCreateView` calls it again before choosing the page, so the page reflects the moment the view is built. I keep `baseMonthIndex` unclamped and still public, since other code may read it. I will reword its doc comment, because `updateMonth` no longer uses it and the current wording would become false.

The three shifts of `displayedMonth` in `onCreateView` (minus one, plus two, minus one) total zero months, and their results are thrown away. They do have one side effect. On 31 March the first shift pins the day to the last day of February, so `displayedMonth` ends on 28 or 29 March rather than the 31st. Once the date is re-read just before this point, these shifts are pointless. I drop them, and `displayedMonth` stays an exact clone of `today`. That also matches what `updateMonth` used to leave behind after each call.

In the normal case the visible behaviour is unchanged. Take March 2024. The opening index is 14, which is within range, so the header shows month_2 and 2024 and both arrows are visible. For page 13, the old route gave March plus (13 minus 14), which is February, month_1 and 2024. The new route gives January 2023 plus 13 months, which is also February 2024. For January 2026 the unclamped index is 36, clamped to 23. The header shows month_11 and 2024, as the existing example comment says, and `baseMonthIndex` stays 36. For a date before 2023 the index is negative and clamps to 0, showing month_0 and 2023 with the previous arrow hidden, as before.

There are edge cases in the arrows and the resource lookup. The helper keeps the exact comparisons `i == 0` and `i == monthCount - 1`. `monthCount` is still assigned 24 before the helper runs in `onCreateView`, so the next arrow hides on page 23 as before. The label is still looked up by name as `month_` plus a number from 0 to 11 in the same package. I leave the strings and the identifier lookup as they are.

A test should pin down three things. First, `updateMonth` labels page i as January 2023 plus i, whatever `today` was set to by a later construction. For example, after forcing `baseMonthIndex` to 12 and `today` to February 2024, page 12 must still read month_0 and 2024. Second, the opening page follows the date when the view is created. Third, the clamped cases at both ends still hide the right arrow. The existing activity test, which only checks that the Rahu entry opens a `RahuFragment`, is unaffected.

The header comment at the top of the class will say that the date is read again when the view is created. It will also say that labels come from the page index alone, so the documentation matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-paged list screen of 24 months starting at January 2023, with a month and year
  * header and previous/next arrows. All calendar state is static, so it is shared across instances
- * and reset whenever a new fragment is constructed. onCreateView opens the page for the current
- * month, clamped into range. RahuNavListener calls updateMonth to relabel the header before
- * turning the page. The header for page i reads i months after January 2023.
+ * and reset whenever a new fragment is constructed. onCreateView reads the date again and opens the
+ * page for the current month, clamped into range. RahuNavListener calls updateMonth to relabel the
+ * header before turning the page. The header for page i reads i months after January 2023, worked
+ * out from the page index alone so it never depends on when the date was read.
  */
 package calendar.view;
 
@@ -29,15 +30,22 @@
     public static int currentYear;
     public static int currentMonth;
     /**
-     * Months from January 2023 to today, left unclamped; updateMonth uses it to turn a page index
-     * into an offset from today.
+     * Months from January 2023 to today, left unclamped; it is recomputed together with today, so
+     * both always describe the same month.
      */
     public static int baseMonthIndex;
     public static int monthCount;
     public ViewPager pager;
 
     {
+        refreshToday();
+    }
 
+    /**
+     * Reads the current date into today, currentYear, currentMonth and displayedMonth, and
+     * recomputes baseMonthIndex from the same reading.
+     */
+    private static void refreshToday() {
         today = (GregorianCalendar) Calendar
                 .getInstance();
 
@@ -47,20 +55,24 @@
 
         // Store displayedMonth as clone of current calendar
         displayedMonth = (GregorianCalendar) today.clone();
+        baseMonthIndex = (currentYear - 2023) * 12 + currentMonth;
     }
 
     public static void updateMonth(RahuFragment fragment, int i) {
-        // Example: today is March 2024, so baseMonthIndex is 14; for page 13 the offset is -1 and
-        // the header reads month_1 with year 2024.
-        displayedMonth.add(GregorianCalendar.MONTH, i - baseMonthIndex);
-        int monthOfYear = displayedMonth.get(GregorianCalendar.MONTH);
-        int year = displayedMonth.get(GregorianCalendar.YEAR);
-        // Reset to today so the next call again offsets from the current month rather than from
-        // this result.
-        displayedMonth = (GregorianCalendar) today.clone();
-        View view = fragment.getView();
+        showMonth(fragment.getView(), fragment.getResources(), i);
+    }
+
+    /**
+     * Labels the header with the month of page i and hides the arrows that would lead off the pages.
+     */
+    private static void showMonth(View view, Resources resources, int i) {
+        // Example: page 13 is 13 months after January 2023, so the header reads month_1 with year
+        // 2024, whatever date today holds.
+        GregorianCalendar pageMonth = new GregorianCalendar(2023, GregorianCalendar.JANUARY, 1);
+        pageMonth.add(GregorianCalendar.MONTH, i);
+        int monthOfYear = pageMonth.get(GregorianCalendar.MONTH);
+        int year = pageMonth.get(GregorianCalendar.YEAR);
         TextView textView = view.findViewById(R.id.tvMonth);
-        Resources resources = fragment.getResources();
         StringBuilder sb = new StringBuilder("month_");
         int monthIndex = monthOfYear;
 
@@ -100,24 +112,17 @@
         pager.setAdapter(adapter);
 
 
-        // These shifts total zero months, so displayedMonth ends on the month it started from.
-        displayedMonth.add(GregorianCalendar.MONTH, -1);
-        displayedMonth.get(GregorianCalendar.MONTH);
-        displayedMonth.add(GregorianCalendar.MONTH, 2);
-        displayedMonth.get(GregorianCalendar.MONTH);
-        displayedMonth.add(GregorianCalendar.MONTH, -1);
+        // Read the date again, since this fragment may have been constructed in an earlier month
+        // than the one in which its view is created.
+        refreshToday();
 
         // Example: January 2026 gives 36, which is clamped to 23, so the header shows month_11 and
         // 2024 while baseMonthIndex stays 36.
-        int fragCount = (currentYear - 2023) * 12 + currentMonth;
-        baseMonthIndex = fragCount;
+        int fragCount = baseMonthIndex;
         // A month outside the pages opens the nearest page, and the labels and arrows show that page.
         fragCount = Math.max(0, Math.min(fragCount, monthCount - 1));
         pager.setCurrentItem(fragCount);
-        ((TextView) vGroup.findViewById(R.id.tvMonth)).setText(getResources().getIdentifier("month_" + fragCount % 12, "string", "com.prokerala.malayalamcalendar"));
-        ((TextView) vGroup.findViewById(R.id.tvYear)).setText(2023 + fragCount / 12 + "");
-        vGroup.findViewById(R.id.btnCalendarPreviousMonth).setVisibility(fragCount == 0 ? View.INVISIBLE : View.VISIBLE);
-        vGroup.findViewById(R.id.btnCalendarNextMonth).setVisibility(fragCount == monthCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        showMonth(vGroup, getResources(), fragCount);
         ((Button) vGroup.findViewById(R.id.btnCalendarPreviousMonth)).setOnClickListener(new RahuNavListener(this, 0));
         ((Button) vGroup.findViewById(R.id.btnCalendarNextMonth)).setOnClickListener(new RahuNavListener(this, 1));
 
